The registration contract only lets a view hear about success. When account login, password setup, IM login, code registration or the SMS check fails, the view gets no callback that carries the context it was given on success, such as which account the SMS was for or the entity being registered. Screens therefore cannot tell the user what went wrong or restore their input. The contract should declare failure counterparts that carry the same context as the success callbacks. These must be optional, so the two existing register screens keep compiling and behaving exactly as they do now.

Today MvpView declares only positive outcomes. There is onAppidLoginSuccess, onChangePasswordSuccess with the isNewRegister flag, onIMLoginSuccess, onUpdateName, onRegisterCodeSuccess with the RegisterEntity, and onCheckRegisterSuccess with the user string. Each of these hands the view something it needs to act on: the auth info, which of the two endpoints was used, the entity, or the account the SMS went to. When the same request fails, the contract has nothing to say. Whatever BaseView offers is probably a generic error display, and it has no idea of isNewRegister, the entity or the user. A screen that wants to leave the SMS button enabled for one account, or keep the entered phone and code after a rejected registration, has no contract-level hook to do it.

I want each success callback that carries context to get a failure counterpart that carries the same context plus a message. That means onAppidLoginFailed(String message), onChangePasswordFailed(String message, boolean isNewRegister), onIMLoginFailed(String message), onRegisterCodeFailed(String message, RegisterEntity registerEntity) and onCheckRegisterFailed(String message, String user). onUpdateName is not a request result, since it is the last step of the chain after IM login, so it gets no counterpart.

The obvious first shape is plain abstract methods next to the existing ones, which matches how the file is written. It would break compilation for RegisterActivity and RegisterCodeActivity, which both implement MvpView today. RegisterCodeActivity, for instance, already has to implement every MvpView callback, not only the check, code and login ones it cares about. Forcing both screens to grow empty stubs for failures they may not handle is exactly the friction I want to avoid. So the new methods are default methods with empty bodies. A view overrides only the ones it cares about, and existing implementations compile and behave unchanged. The build probably already allows interface default methods, since modern Android toolchains desugar them. That is worth checking once, but nothing else in the program has to change for the contract to be valid.

I also consider one generic failure method with an int saying which request failed. It would be shorter, but it throws away the typed context, which is the whole point. Views would need a switch and casts to recover the entity or the user, so separate typed methods win.

The message may be null when no reply arrived at all, for example on a network error rather than a server rejection. I say so in the Javadoc so views do not assume non-null. For onChangePasswordFailed, isNewRegister has to mean the same as on the success side: true for the newRegister endpoint, false for editNameAvatar. The Javadoc points back to the success callback instead of restating a rule that could drift. For onCheckRegisterFailed the user is documented the same way as on success: it comes back unchanged from checkRegister.

Here is an example. Say checkRegister is called for some account and the sendSms call is rejected. Under the present lines, the view can at most get whatever generic error path BaseView has, with no user string. Under the new lines, the presenter can call onCheckRegisterFailed with the server text and that same user string. Nothing overrides it yet, so today it does nothing, and RegisterCodeActivity keeps its current behaviour until it chooses to override. In the same way, a failed newRegister call can later reach onChangePasswordFailed with isNewRegister true, and RegisterActivity sees no change until it opts in.

The header comment lists what the view receives, and it should mention that failures now have optional counterparts. I will add one sentence there rather than rewrite it. The presenter is not part of this work. Wiring its failure branches to these callbacks is a separate step, and because the defaults are no-ops, the contract is safe to ship before that happens.

A test should pin down that an anonymous MvpView implementing only the existing abstract methods still compiles. It should also check that calling each new failure method on such an instance, with a null message and null context, returns without throwing. A second case should override onCheckRegisterFailed and assert that it receives exactly the message and user passed in.

@@ -3,7 +3,9 @@
  * setup, IM login, nickname update, code registration and the SMS check. The stores declare the
  * matching Retrofit endpoints: most are multipart forms, and the three report calls post a
  * prebuilt raw body. The presenter chains IM login, then the nickname update, then onUpdateName,
- * and startLogin resets local session state.
+ * and startLogin resets local session state. Each request result also has an optional failure
+ * callback that carries the same context as its success callback; these do nothing by default, so
+ * a view overrides only the ones it handles.
  */
 package com.garrerix.mvp;
 
@@ -31,22 +33,59 @@
         void onAppidLoginSuccess(AuthInfo authInfo);
 
         /**
+         * Failure counterpart of onAppidLoginSuccess. message is the text to show and may be null
+         * when no reply arrived. Does nothing by default.
+         */
+        default void onAppidLoginFailed(String message) {
+        }
+
+        /**
          * isNewRegister is false when the account already had an appid and its details went to
          * editNameAvatar. It is true when the password was set through the newRegister endpoint.
          */
         void onChangePasswordSuccess(BaseModel<SetPasswordEntity> model,boolean isNewRegister);
 
+        /**
+         * Failure counterpart of onChangePasswordSuccess. isNewRegister has the same meaning as
+         * there. message may be null when no reply arrived. Does nothing by default.
+         */
+        default void onChangePasswordFailed(String message, boolean isNewRegister) {
+        }
+
         void onIMLoginSuccess(BaseModel<Object> model);
+
+        /**
+         * Failure counterpart of onIMLoginSuccess; onUpdateName is not reached in that case.
+         * message may be null when no reply arrived. Does nothing by default.
+         */
+        default void onIMLoginFailed(String message) {
+        }
 
         void onUpdateName(String userId,String userSig);
 
         void onRegisterCodeSuccess(BaseModel<Object> model, RegisterEntity registerEntity);
 
         /**
+         * Failure counterpart of onRegisterCodeSuccess. registerEntity is the entity passed to
+         * registerCode, so the view can keep what the user entered. message may be null when no
+         * reply arrived. Does nothing by default.
+         */
+        default void onRegisterCodeFailed(String message, RegisterEntity registerEntity) {
+        }
+
+        /**
          * user comes back unchanged from checkRegister, so the view knows which account the SMS
          * was sent for.
          */
         void onCheckRegisterSuccess(BaseModel<Object> model, String user);
+
+        /**
+         * Failure counterpart of onCheckRegisterSuccess. user comes back unchanged from
+         * checkRegister, so the view knows which account the SMS could not be sent for. message
+         * may be null when no reply arrived. Does nothing by default.
+         */
+        default void onCheckRegisterFailed(String message, String user) {
+        }
     }
 
     interface MvpStores {
